After an avatar upload, the picked image file is only removed when a response reaches `onNext` and the code runs to its end. If the request fails (network error, server error, timeout), the file stays on disk. Every failed attempt leaves another image behind.

The "no data" guard in the response handling also has two problems. As written it can never fire. If it ever did, its early return would skip the cleanup.

The file should be removed once the upload attempt is over, whatever the outcome. Error reporting to the user should stay as it is today.

Today `updateHeader` first checks that the file exists and passes `CheckUtils.isEnableFile`. It then builds a multipart body and subscribes with an anonymous `ResponseSubscriber<String>` that overrides only `onNext`. Inside `onNext`, a try block parses the JSON, updates the cached user info and the version record, and notifies the view. After the catch comes a plain `file.delete()`. So the only path that deletes the file is `onNext` running past its try/catch. The header comment says the same thing: deletion happens after `onNext` handles a response.

There are two gaps in that. The first is the failure path. When the upload errors, `onNext` is never called and the subscriber's `onError` runs instead. Since the anonymous class overrides only `onNext`, `ResponseSubscriber` must already implement `onError` itself. That implementation probably shows the error to the user, but it knows nothing about this file, so the image is never deleted. The file handed to `updateHeader` is most likely a temporary cropped copy, and every failed attempt leaves one more behind.

The second gap is inside `onNext`. The code reads the payload with `getJSONObject("data")` and then tests the result against null. `getJSONObject` never returns null; it throws `JSONException` when the key is missing or is not an object. So the guard is dead code. A response without `data` ends in the catch block with a printed stack trace. The guard also has a latent defect: its `return` sits inside the try, so if it ever fired, control would leave `onNext` before reaching `file.delete()`.

I want deletion tied to "the attempt is over" rather than to one exit of one callback. For `onNext`, the natural tool is a `finally` clause on the existing try. It covers normal completion, the caught exception, and the early return with a single statement. For the failure path, I override `onError(Throwable e)` in the same anonymous class: it deletes the file and then calls `super.onError(e)`. The parent's handling runs unchanged, so whatever the user sees on failure today they still see.

I considered one alternative: deleting the file before the request is built, right after `create()`. That would be wrong. The multipart body most likely streams the file lazily when the request is written, so the file has to survive until the network call is done. I also decided not to delete in the two early returns at the top. There the upload never starts, and in the size-check case the file may be something the user picked straight from storage rather than a temporary copy.

To make the guard meaningful, I switch to `optJSONObject("data")`, which returns null for a missing or non-object value. Take a response of `{"code":0}`. Today it throws inside `getJSONObject`, prints a stack trace, falls out of the catch and deletes the file. With the change, `optJSONObject` returns null, the guard returns, and the `finally` deletes the file. The visible outcome is the same, minus a stack trace for an expected shape. A normal response such as `{"data":{"HeadImg":"…","Version":3}}` behaves as before: HeadImg goes into the cached info, 3 becomes `h_version`, the view gets `onUploadCallback`, and the file is deleted, now from the `finally`. A timeout today reaches only the inherited `onError` and leaves the file. Afterwards the file is gone and the inherited handling still runs.

The header comment must be corrected, because its last sentence would no longer be true. The new wording says the file is deleted once the attempt finishes: through `onNext` (including the early return and a parsing failure) or through `onError`. Nothing else changes for callers. `UserInfoActivity` only constructs the presenter and calls `updateHeader`, and the toasts, request body and stored values stay as they are.

A test should pin down three cases with a mocked `ApiModel`. A response without `data` must leave the file deleted and must not call `onUploadCallback`. A failing observable must leave the file deleted while the base error handling still runs. A successful response must store HeadImg and Version, notify the view and delete the file. The existing early exits for a missing or oversized file should also be checked: they must not touch the file.

@@ -2,8 +2,9 @@
  * Uploads a new avatar as multipart form data, with the base parameters and type "img", after
  * checking that the file exists and passes CheckUtils.isEnableFile. On success it writes the
  * returned HeadImg into the cached user info, stores the returned Version as the user record's
- * h_version, and then notifies the view. The local file is deleted after onNext handles a
- * response, even when parsing throws.
+ * h_version, and then notifies the view. The local file is deleted once the upload attempt is
+ * over: after onNext handles a response (even when the data object is missing or parsing
+ * throws), or in onError when the request itself fails.
  */
 package cn.zalsazo.baoxianguanjia.user.presenter;
 
@@ -60,7 +61,9 @@
             @Override
             public void onNext(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+                    // optJSONObject yields null for a missing data object, so the guard below can
+                    // actually fire; the finally clause still deletes the file in that case.
+                    JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
 
                     if (jsonObject == null) {
                         return;
@@ -86,9 +89,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit from onNext, including the early return above.
+                    file.delete();
                 }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed upload never reaches onNext, so the file is cleaned up here; the
+                // inherited error handling still runs afterwards.
                 file.delete();
+
+                super.onError(e);
             }
         });
     }
